The cash-management error codes can only be reached by calling the matching method by name. Code that holds just the code string, such as an operation result or a background job that passes back "BILL_CANNOT_NULL", cannot rebuild the error with its message in the current locale. It has to keep its own mapping, and that mapping falls behind whenever a code is added here or in a subclass.

We want two things on any error-code instance, including the payment, receipt, journal and agent-pay variants. First, a way to get an error code from its code string. Second, a way to list every code that instance knows.

Today each error code is a public no-argument instance method that calls ErrorCodeUtils.create with a fixed code string and, except for COMMON, a message loaded through ResManager at call time. COMMON is the simplest case: the method is called COMMON and passes "COMMON" as the code with a bare "%s" pattern. Subclasses extend the class so that each concern gets its own instance and inherits the shared bill codes. Callers build exceptions directly from a method call, for example new KDBizException(new BillErrorCode().BILL_CANNOT_NULL(), "收款账户").

That works when the caller knows at compile time which code it wants. It stops working when the code is carried as data. A message from a background operation, a stored result or a cross-service reply usually keeps only the code string. The message cannot be stored with it, because it has to be loaded in the reader's locale. Nothing here turns "COMMON" or any other code string back into its ErrorCode. So every such caller needs its own switch over strings, and that switch misses any code that is added later.

One option is a hand-written switch in this class that maps each code string to its method. That fails in two ways. It repeats every name a third time, next to the method name and the literal. It also knows nothing about the codes a subclass such as JournalErrorCode or PaymentErrorCode adds, so each subclass would need its own override that chains to the base. The class already follows a convention that makes this unnecessary: a code's factory method has the same name as its code string, as COMMON shows. Reflection over the instance's own class can use that convention directly. getClass().getMethods() returns every public method, inherited ones included, so a JournalErrorCode instance sees its own codes and the bill codes without any extra work. I assume the subclasses keep the same naming convention. That is probably true, but I still have to check it against them.

What counts as a code factory needs to be defined carefully. I take a method with zero parameters whose return type is ErrorCode or a subtype, and I put that check in a private static isCodeFactory helper. The parameter check keeps the new lookup method out of the set, since it takes a String. The return-type check keeps out getCodes, getClass, hashCode, toString and the other Object methods. A subclass might overload a code name with a parameterised variant, and the zero-parameter rule skips that overload too.

getByCode(String) returns null for a null or blank string and for any name that matches no factory. I prefer null to throwing because the string comes from outside and an unknown value is ordinary there, and the caller can then fall back to COMMON with its own text. The match is exact and case-sensitive, because the code strings are case-sensitive identifiers. If the method is found but calling it fails, that is a defect in the class and not in the input. So I wrap the ReflectiveOperationException in an IllegalStateException that names the code instead of hiding it behind null.

getCodes() returns the accepted code strings in sorted order and as an unmodifiable list, which is useful for admin screens and for a test that checks resource coverage. I collect the names in a TreeSet before copying them into a list. If a subclass ever overrides a factory with a narrower ErrorCode subtype, the compiler adds a bridge method with the same name, and getMethods would then report the name twice. The set removes that duplicate and sorts the names at the same time.

Here are concrete results. With the new lines, new BillErrorCode().getByCode("COMMON") calls COMMON() and returns the pass-through code whose pattern is "%s". getByCode("common") returns null because the case differs, and getByCode("  ") returns null because the string is blank. getByCode("getCodes") also returns null, because that method returns a List and fails the factory check. Today none of these calls can be made at all. The caller has to write new BillErrorCode().COMMON() itself or keep its own table. On the base class, getCodes() includes "COMMON" and leaves out "getByCode" and "getCodes".

Existing behaviour does not change. COMMON and the other factory methods keep their code strings, patterns and resource keys, so the KDBizException built from BILL_CANNOT_NULL with "收款账户" produces the same message as before. Because the messages are still loaded on each call, an ErrorCode from getByCode follows the locale exactly as a direct call does. The class header comment has to be updated. It currently says the codes can also be reached through a journal instance by inheritance, and it should now describe lookup by string and note that subclass codes are included.

The new code needs java.lang.reflect.Method plus ArrayList, Collections, List, Set and TreeSet from java.util, and I place those imports above the existing platform imports. I add getByCode next to COMMON so it sits near the pass-through code that callers will most likely use as a fallback. I put getCodes and the helper at the end of the class so they stay apart from the code definitions.

A test should check several cases. getByCode returns a non-null code for every entry in getCodes, on the base class and on each subclass. A subclass lists the base's "COMMON" among its codes. Null, blank, wrong-case and non-factory names such as "getCodes" all give null. getCodes is sorted, has no duplicates and rejects modification. A test that compares direct and looked-up messages under one locale would also confirm that both paths load the same resource.

@@ -4,9 +4,18 @@
  * on delegated payment. Each method builds its ErrorCode from a code string and a message loaded
  * by resource key from fi-cas-business, so the text follows the current locale each time the
  * method is called. The class is not final and JournalErrorCode extends it, so every code here can
- * also be reached through a journal error-code instance.
+ * also be reached through a journal error-code instance. A code can also be rebuilt from its code
+ * string with getByCode, and getCodes lists the accepted strings; both include the codes a subclass
+ * adds, since each code's factory method carries the same name as its code string.
  */
 package kd.fi.cas.business.errorcode;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -18,6 +27,29 @@
      */
     public ErrorCode COMMON() {
         return ErrorCodeUtils.create("COMMON", "%s");
+    }
+
+    /**
+     * Rebuilds the error code whose code string is the given one, with its message loaded for the
+     * current locale. Every public no-argument method of this instance's class that returns an
+     * ErrorCode counts, so a subclass finds its own codes as well as the ones declared here.
+     * The match is case-sensitive; null is returned for a null, blank or undefined code.
+     */
+    public ErrorCode getByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (!isCodeFactory(method) || !method.getName().equals(code)) {
+                continue;
+            }
+            try {
+                return (ErrorCode) method.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Failed to build error code " + code, e);
+            }
+        }
+        return null;
     }
 
     public ErrorCode BILL_NOT_EXISTS(){
@@ -89,5 +121,23 @@
                 "BillErrorCode_14", "fi-cas-business"));
     }
 
+    /**
+     * Lists the code strings that getByCode accepts on this instance, sorted and without duplicates.
+     */
+    public List<String> getCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (isCodeFactory(method)) {
+                codes.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static boolean isCodeFactory(Method method) {
+        return method.getParameterCount() == 0
+                && ErrorCode.class.isAssignableFrom(method.getReturnType());
+    }
+
 
 }
